The friend-score cache in the game-service base class spells out the same search by leaderboard name twice: once when scores are read and once when they are stored. Because the "one entry per leaderboard" promise depends on both loops matching names the same way, any future change to the matching has to be made twice and kept in step. Creating a new entry also takes several field assignments in a row. The lookup and the entry creation should each live in one place. Behaviour must stay exactly as it is for subclasses and callers.

Right now `getFriendScores` walks `mFriendScores` and returns `scores.scores` for the first entry whose `name.equals(identifier)`, or null if nothing matches. `setFriendScores` walks the same vector with its own loop and the same `old.name.equals(identifier)` test. On a match it overwrites `old.scores` and returns. Otherwise it builds a `LeaderBoardScores` with the default constructor, assigns `name` and `scores` one by one, and adds it. The comment on `mFriendScores` promises at most one entry per name, and that promise only holds while the two loops agree on what counts as the same leaderboard. Having the search twice is the weakness. Nothing is broken today, but the invariant rests on two copies staying identical.

I want one private lookup, `findLeaderBoard(String identifier)`, that returns the matching `LeaderBoardScores` entry itself, or null. With that, `getFriendScores` becomes one call plus one conditional: null when there is no entry, otherwise the entry's `scores`. It still returns null both when the leaderboard was never stored and when its stored list is null, as its comment says. `setFriendScores` becomes find-or-create: look up the entry, and if it is missing create it with its name and add it, then assign `scores` in both cases.

I considered keeping a loop in `setFriendScores` and only simplifying the reader, but then the duplication that matters stays. I also considered swapping the vector for a map keyed by name. That would change the type of a protected field that subclasses can reach, so it is out of bounds for a pure refactor. Returning the entry rather than its list is deliberate. The writer needs the entry to update it, and the reader can still tell "no entry" apart from "entry with a null list" if that ever matters.

To tidy the creation step I add a `LeaderBoardScores(String name)` constructor. Adding an explicit constructor removes the implicit no-argument one, and a subclass may well write `new LeaderBoardScores()`. So I also declare an empty no-argument constructor, the same way `FriendScore` already pairs an empty constructor with a full one. The field initialisers still run first, so `name` starts as "" and `scores` as null before the constructor body sets the name.

One ordering detail changes. The old code set `scores` before adding the new entry to the vector. The new code adds the entry and then sets `scores`. The only state in between is an entry whose `scores` is still the initial null. A concurrent reader of that entry gets null, which is exactly what it would get for a missing entry, so no caller can see a difference. In both versions the only synchronisation comes from `Vector`'s own locking, and that stays the same.

Edge cases stay where they were. The helper uses the same `board.name.equals(identifier)` comparison, so a null identifier never matches, and storing under null still creates an entry named null, as before. Matching is still exact and case-sensitive, and the first match in insertion order still wins. Since entries are only added through `setFriendScores` and that method only adds when the lookup finds nothing, the one-entry-per-name invariant now rests on a single search. I add a sentence to the `mFriendScores` comment saying that reads and writes share that lookup. The comments on `getFriendScores` and `setFriendScores` stay accurate without changes.

An example under both versions: `setFriendScores("hs", v1)` and then `setFriendScores("hs", v2)`. The old code appends one entry and then overwrites its list in the loop. The new code has `findLeaderBoard` return null the first time, so it creates and adds the entry, and return that same entry the second time, so it overwrites the list. Either way the vector holds one entry named "hs" and `getFriendScores("hs")` returns v2. `getFriendScores("other")` returns null under both, because the lookup finds nothing.

A test should pin exactly those cases through a minimal subclass: repeated stores under one name leave a single entry holding the latest list, distinct names produce separate entries in insertion order, an unknown name reads as null, and storing a null list reads back as null. `GameCircle`, which calls `setFriendScores(leaderboardId, scores)`, and `GoogleGame`, which overrides several of the base class's methods, need no changes, because every signature they touch stays as it is.

@@ -17,6 +17,14 @@
 	protected boolean loggedIn = false;
 
 	protected class LeaderBoardScores {
+
+		public LeaderBoardScores() {
+		}
+
+		public LeaderBoardScores(String name) {
+			this.name = name;
+		}
+
 		public String name = "";
 		public Vector<FriendScore> scores = null;
 	};
@@ -41,7 +49,7 @@
 
 	/**
 	 * Holds at most one entry per leaderboard name, as long as entries are added only through
-	 * setFriendScores.
+	 * setFriendScores. Reads and writes find entries through the same lookup by name.
 	 */
 	protected Vector<LeaderBoardScores> mFriendScores = new Vector<LeaderBoardScores>();
 
@@ -89,9 +97,17 @@
 	 * when its stored list is null.
 	 */
 	public Vector<FriendScore> getFriendScores(String identifier) {
-		for (LeaderBoardScores scores : mFriendScores) {
-			if (scores.name.equals(identifier)) {
-				return scores.scores;
+		LeaderBoardScores board = findLeaderBoard(identifier);
+		return board == null ? null : board.scores;
+	}
+
+	/**
+	 * Returns the stored entry for a leaderboard, or null when none was stored under that name.
+	 */
+	private LeaderBoardScores findLeaderBoard(String identifier) {
+		for (LeaderBoardScores board : mFriendScores) {
+			if (board.name.equals(identifier)) {
+				return board;
 			}
 		}
 		return null;
@@ -101,15 +117,11 @@
 	 * Keeps the friend scores that arrived for a leaderboard, in place of any older ones.
 	 */
 	protected void setFriendScores(String identifier, Vector<FriendScore> scores) {
-		for (LeaderBoardScores old : mFriendScores) {
-			if (old.name.equals(identifier)) {
-				old.scores = scores;
-				return;
-			}
+		LeaderBoardScores board = findLeaderBoard(identifier);
+		if (board == null) {
+			board = new LeaderBoardScores(identifier);
+			mFriendScores.add(board);
 		}
-		LeaderBoardScores board = new LeaderBoardScores();
-		board.name = identifier;
 		board.scores = scores;
-		mFriendScores.add(board);
 	}
 }
